A Bluetooth headset is only recognised as one if the HEADSET profile already knows it when the provider starts. One that is paired and connected later is reported as A2DP for as long as that provider lives, so hands-free data carries the wrong device type. We want a headset that first connects while the provider is running to be recognised, reported once as a connected Bluetooth headset, and typed as a headset in the connection and audio events that follow. Headsets already known must not cause any additional events, and other devices keep their present type.

The provider decides whether a Bluetooth device is a headset by looking it up in headsetDevices. Today that list has a single source: the HEADSET case of the profile callback, which runs when the platform delivers the proxy. The comment on that case says so directly: only this branch fills the list, so only devices seen through the HEADSET profile there are typed BLUETOOTH_HEADSET by the broadcast receiver. The list is therefore a snapshot of what the profile knows at one moment.

The gap is a headset that is paired after that moment. Nothing adds it, so the receiver falls through to the other label, A2DP, for every broadcast about it. The Bluetooth filter listens to the adapter's connection and power state, the vendor-specific headset event and the headset audio state. None of these is used to extend the list, although the platform has a broadcast that says exactly what is needed: BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, sent when a device changes state on the headset profile itself.

So I subscribe to that action and let the receiver learn from it. The device in such a broadcast is by definition talking the headset profile, so no guess is involved. One alternative is to keep the proxy and query it on each broadcast, but then the label depends on whether the proxy has arrived or dropped, and each broadcast costs a call to the Bluetooth service. Another is to treat any audio-state broadcast as proof of a headset. That teaches the provider only once a call is under way, which is too late for the connection event.

I learn a device only when the state is STATE_CONNECTED. A CONNECTING broadcast may be followed by a failure, and a DISCONNECTED one says nothing about a usable headset. A missing state extra defaults to STATE_DISCONNECTED, so an incomplete broadcast teaches nothing, and a broadcast without a device is ignored too.

Learning silently is not quite enough. The adapter broadcast for the first connection can arrive before the headset one, in which case that connection has already gone out under the A2DP type. I therefore dispatch one BLUETOOTH_CONNECTION_STATE_CHANGED event with BLUETOOTH_HEADSET and CONNECTED at the moment a device is learned. If the order is reversed, the adapter broadcast is then labelled as a headset as well, and consumers see the same connected state twice. That is probably harmless, since it repeats a state rather than contradicting it, but how consumers treat a repeat still has to be checked.

Take a headset the list does not hold, connecting with state STATE_CONNECTED, which is 2. Under the present lines its headset-profile broadcast is not in the filter, so nothing is received, the list stays as it was, and later broadcasts about the device are not typed as a headset. Under the new lines the broadcast reaches the receiver, the device joins headsetDevices, and one connected headset event goes out. A later disconnect broadcast for it finds it in the list and is typed BLUETOOTH_HEADSET.

Now take a headset that is already in the list and reconnects. Its headset-profile broadcast now arrives too, also with state 2, but the lookup succeeds and the method returns before any dispatch. The same device with STATE_CONNECTING, which is 1, returns one check earlier. This matters because the adapter broadcast already covers known devices; forwarding every headset-profile change would double their events, and that is not what is wanted.

I keep the new action in its own branch of onReceive instead of adding it to the group that maps broadcasts to events. That group sends an event for what it handles, whereas this one must send at most one per new headset. The action is registered on the same receiver and filter as the others, so it is unregistered along with them and needs no lifecycle handling of its own. As far as I know it also needs no permission beyond those the other Bluetooth broadcasts rely on.

There is a small overlap at start-up. If a headset connects after the receiver is registered but before the proxy arrives, the receiver learns and announces it, and the proxy callback probably announces it again as an already connected device. I accept that, because suppressing it means changing what the callback reports today. Several comments also become untrue and have to follow: the one claiming a single source for the list, the one counting the actions in the filter, the receiver's own description and the overview at the top.

A test should send a headset-profile broadcast with STATE_CONNECTED for an unknown device and expect exactly one headset event, then repeat it and expect none. It should check that CONNECTING, DISCONNECTED, a missing state and a missing device all dispatch nothing and teach nothing. Finally, an audio-state broadcast for the learned device should come out as BLUETOOTH_HEADSET, while the same broadcast for a device never seen on the headset profile keeps its A2DP type.

@@ -4,7 +4,8 @@
  * onItemsAdded calls it when the provider is not started and its config is active. It asks the
  * Bluetooth adapter for A2DP and HEADSET profile proxies and registers a Bluetooth broadcast
  * receiver, both only when isAvailable() holds, and it always registers a wired-plug receiver. The
- * HEADSET proxy callback fills headsetDevices, which the Bluetooth receiver later reads to label
+ * HEADSET proxy callback fills headsetDevices, and the Bluetooth receiver adds headsets that first
+ * connect while the provider is running. The receiver reads that list to label
  * each device as a headset or A2DP. onDisable, reached from onItemsRemoved once no items remain,
  * unregisters the receivers and clears started, so a later addition starts the provider again.
  */
@@ -91,8 +92,9 @@
 
             // Switch on device profile
             switch (profile) {
-                // Only this branch fills headsetDevices, so only devices seen through the HEADSET
-                // profile are later typed BLUETOOTH_HEADSET by the broadcast receiver.
+                // This branch fills headsetDevices with the devices known when the proxy arrives;
+                // the broadcast receiver adds those that connect to the HEADSET profile later.
+                // Only devices in that list are typed BLUETOOTH_HEADSET by the receiver.
                 case BluetoothProfile.HEADSET:
 
                     EQLog.v("V3D-HANDSFREE_PROVIDER", "Connected HEADSET device profile : " + profile);
@@ -352,8 +354,9 @@
      * Register for bluetooth broadcast
      */
     private void registerBluetoothReceivers() {
-        // The receiver treats three of these four actions as state changes; the vendor-specific
-        // headset event is only logged.
+        // The receiver treats three of these five actions as state changes; the HEADSET profile
+        // connection only teaches it new headsets, and the vendor-specific headset event is only
+        // logged.
         EQLog.v("V3D-HANDSFREE_PROVIDER", "registerBluetoothBroadCastReceivers()");
 
         // bluetooth headset state change
@@ -367,6 +370,9 @@
 
         // Filter for bluetooth vendor specific events
         intentFilter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
+
+        // Filter for headset profile connection change, to recognise newly paired headsets
+        intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 
         // Filter for audio connection change
         intentFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
@@ -470,8 +476,41 @@
         }
 
         /**
+         * Remembers a device that connects to the HEADSET profile and is not known yet, and
+         * announces it once as a connected BLUETOOTH_HEADSET. Known headsets dispatch nothing here,
+         * since the adapter connection broadcast already reports them.
+         */
+        private void learnHeadset(Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+
+            // An attempt that is still connecting may fail, so only an established connection counts
+            if (device == null || state != BluetoothProfile.STATE_CONNECTED) {
+                return;
+            }
+
+            if (headsetDevices.contains(device)) {
+                return;
+            }
+
+            EQLog.v("V3D-HANDSFREE_PROVIDER", "Found new device HEADSET = " + device);
+            headsetDevices.add(device);
+
+            // The adapter broadcast for this connection may already have been typed
+            // BLUETOOTH_A2DP, so the right type is announced now.
+            dispatchEventWithoutSnapshot(
+                    EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED,
+                    new HeadsetEventChanged(
+                            HandsFreeType.BLUETOOTH_HEADSET,
+                            HandsFreeConnectionState.CONNECTED, device,
+                            System.currentTimeMillis()),
+                    System.currentTimeMillis());
+        }
+
+        /**
          * Maps connection, audio and adapter-state broadcasts to a HeadsetEventChanged and
-         * dispatches it; the vendor, voice and media-button actions are only logged.
+         * dispatches it; a HEADSET profile connection goes to learnHeadset, and the vendor, voice
+         * and media-button actions are only logged.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -537,6 +576,9 @@
                                     System.currentTimeMillis());
                         }
                     }
+                } else if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+                    // Sent for the HEADSET profile only, so its device is known to be a headset
+                    learnHeadset(intent);
                 } else if (intent.getAction().equals(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT) ||
                         intent.getAction().equals(Intent.ACTION_VOICE_COMMAND) ||
                         intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
